Title lookup for an activity gives up too early. If the window title is null, the result is null even when the package manager has a usable label. If the platform action bar exists but has no title, the support action bar is never asked. Every source should get its turn in the existing order, and a missing title or a failed read in an action bar or the window should not stop the later ones. An empty title should count as missing everywhere: both public methods should return null, never an empty string, when nothing is found. Titles found today at the first step must stay the same.

The class promises the first non-empty title from a chain of sources: action bar, window, package-manager label. The present code does not quite keep that promise, because in several spots a source that has nothing to say ends the search instead of passing it on. I want the chain to behave the way its header describes it, with the order of sources left alone.

The clearest gap is the window step. It calls activity.getTitle().toString() directly, and the comment above it admits the consequence: a null title makes toString throw, the surrounding catch answers null, and the label is never consulted. The label is the last resort for precisely an activity with no title of its own, so the fallback is lost in one of the cases it exists for.

The second gap sits in getActionBarTitle. The platform bar and the support bar are the two arms of an if/else on actionBar != null. When a platform bar exists but its title is empty, the first arm does nothing and the else arm is skipped, so the support bar is not read. What should decide is whether a title was found, not whether a bar object exists.

Underneath both is an inconsistent idea of what missing means. The platform branch rejects empty text, the support branch rejects only null and can hand back an empty string, and the window step stores whatever it gets. getActivityTitle covers for some of this by testing with TextUtils.isEmpty before each step, but an empty window title followed by an empty label still leaves an empty string as the final answer, and a direct call to getActionBarTitle can return one too.

So I start with one small conversion, toTitle, that takes a CharSequence and gives null for null or empty text and the string otherwise. Every source goes through it. After that, a null title has a single meaning, and no step can leak an empty string. The label step gets simpler as a side benefit: it loads the label once and converts it, where it now calls loadLabel once to test and again to use.

Next, the window title and the platform action bar title each move into a private helper with its own catch. A null check on getTitle alone would cure the null case, but the title can be a custom CharSequence whose toString throws, and that would still take the label down with it. The same reasoning applies to getActionBar: if it throws, the support bar deserves its attempt. Catching every Throwable inside the helper matches how this class already treats failures, so I am narrowing the reach of each catch, not inventing a new policy.

With the platform read in a helper, getActionBarTitle begins with that result and enters the support lookup only when it is null. I prefer this to a second full helper for the support bar. The reflective block can stay where it is, at the same nesting, and its failures still fall into the existing catch, after which the method returns a title that is still null. The early returns inside that block are no longer needed, because assigning title and falling through to the final return gives the same answer.

There is one leftover to clear from that block. After trying AppCompatActivity.class inside a try, the code checks for null and tries the very same expression again. A second attempt at the same class literal has nothing different to offer, since it names the same class in the same way. I drop it, and the null check that follows still covers an application without AppCompat. I leave the reflective calls themselves as they are, since how the support bar is reached is not the problem here.

Take an activity with no action bar title, getTitle() returning null and the label "Settings". Today the window step throws and getActivityTitle returns null. With the new lines getWindowTitle turns the null into null without throwing, the label step runs, and the result is "Settings". For a second case, take an AppCompatActivity whose platform bar has the title "", whose support bar has "Orders" and whose window title is "Main". Today getActionBarTitle returns null and the window supplies "Main"; afterwards getActionBarTitle returns "Orders", and so does getActivityTitle.

That second example is a visible difference, and it follows from the order the class already documents: any action bar title outranks the window title. The other visible difference is null in place of an empty string when no source has text. I know that the fragment resume tasks assign the result to fragmentTag and the toast handler keeps it in activityTitle. Null is already a possible answer for all of them today, so this removes one of two ways of saying "nothing" and introduces no new one.

A null activity passed straight to getActionBarTitle needs a thought, since that method has no guard of its own. The platform helper catches the resulting exception and returns null, and isInstance on a null reference is false, so the support lookup would find nothing either. The result is null, as it is now. The header comment does have to change, because it says the support bar is read only when no platform bar exists, which stops being true.

Tests should pin each hand-over separately: null, empty and throwing window titles all reach the label; an empty platform title and a throwing getActionBar both reach the support bar; a non-empty platform title wins without further lookup. One more should check that empty text from every source gives null from both public methods. The support bar cases need an activity that really extends AppCompatActivity, because the isInstance check gates that path.

@@ -2,8 +2,10 @@
  * Resolves a display title for an Activity from the first non-empty of its action bar title,
  * window title and package-manager label. getActivityTitle runs that fallback chain and hands the
  * action bar step to getActionBarTitle. getActionBarTitle tries the platform action bar first and,
- * only when none exists, reads the AppCompat support action bar by reflection. Both methods catch
- * every Throwable and return null instead of throwing.
+ * when that yields no title, reads the AppCompat support action bar by reflection. An empty title
+ * counts as missing, and a failure while reading an action bar or the window title leaves the
+ * later sources their turn. Both methods catch every Throwable and return null when no title is
+ * found.
  */
 package com.selnera;
 
@@ -24,17 +26,10 @@
             return null;
         }
         try {
-            String title = null;
-
-            String ptitle = getActionBarTitle(activity); // ActionBar
-            if (!TextUtils.isEmpty(ptitle)) {
-                title = ptitle;
-            }
+            String title = getActionBarTitle(activity); // ActionBar
 
             if (TextUtils.isEmpty(title)) {
-                // If getTitle returns null, toString throws and the catch returns null, so the
-                // package-manager label is then never consulted.
-                title = activity.getTitle().toString();
+                title = getWindowTitle(activity);
             }
 
             if (TextUtils.isEmpty(title)) {
@@ -44,9 +39,7 @@
                 if (packageManager != null) {
                     PackageItemInfo activityInfo =
                             packageManager.getActivityInfo(activity.getComponentName(), 0);
-                    if (!TextUtils.isEmpty(activityInfo.loadLabel(packageManager))) {
-                        title = activityInfo.loadLabel(packageManager).toString();
-                    }
+                    title = toTitle(activityInfo.loadLabel(packageManager));
                 }
             }
             return title;
@@ -56,28 +49,14 @@
     }
 
     public static String getActionBarTitle(Activity activity) {
-        String title = null;
+        String title = getPlatformActionBarTitle(activity);
         try {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                // A platform action bar with an empty title ends in a null result here, without
-                // trying the support action bar.
-                if (!TextUtils.isEmpty(actionBar.getTitle())) {
-                    title = actionBar.getTitle().toString();
-                    return title;
-                }
-            } else {
+            if (title == null) {
                 // reading a static field fails when AppCompatActivity is not available
                 Class<?> supportActivityCls = null;
                 try {
                     supportActivityCls = AppCompatActivity.class;
                 } catch (Throwable ignored) {
-                }
-                if (supportActivityCls == null) {
-                    try {
-                            supportActivityCls = AppCompatActivity.class;
-                    } catch (Throwable ignored) {
-                    }
                 }
                 if (supportActivityCls != null) {
                     // Reflection calls the public getSupportActionBar and getTitle methods, which
@@ -88,14 +67,7 @@
                         Object actionBar1 = getSupportActionBar.invoke(activity);
                         if (actionBar1 != null) {
                             Method getTitle = actionBar1.getClass().getMethod("getTitle");
-                            CharSequence title1 = (CharSequence) getTitle.invoke(actionBar1);
-                            // Only null is rejected here, so an empty string can be returned;
-                            // getActivityTitle then treats it as missing and moves on to the
-                            // window title.
-                            if (title1 != null) {
-                                title = title1.toString();
-                                return title;
-                            }
+                            title = toTitle((CharSequence) getTitle.invoke(actionBar1));
                         }
                     }
                 }
@@ -105,4 +77,27 @@
 
         return title;
     }
+
+    // The helpers below catch their own failures, so that the caller can go on to the next source.
+    private static String getPlatformActionBarTitle(Activity activity) {
+        try {
+            ActionBar actionBar = activity.getActionBar();
+            return actionBar != null ? toTitle(actionBar.getTitle()) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String getWindowTitle(Activity activity) {
+        try {
+            return toTitle(activity.getTitle());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Null and empty text both count as a missing title and become null.
+    private static String toTitle(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
